Tests built on PhoneBackEnd can only see a screen before or after its data arrives by luck of timing, because the mock answers every request at once. A test cannot check what a phone screen shows while a reply is outstanding, or what happens when the user moves on first.

Let a test keep the replies to chosen request paths waiting, know when the app has really asked, and let them go when it is ready. Stopping the back end must not hang on a waiting reply, and a failed wait should name the requests still waiting. Tests that hold nothing must behave as today.

The function `answer` picks the reply for a path. It looks up the first key of `routes` that the path contains, asks a function if the value is one, and returns the result straight away. Nothing between the arrival of the path and the reply gives the test a say. The reply is therefore on its way back as soon as the mock's thread has run these few lines.

That makes one class of check impossible to write reliably. A loading indicator, an empty list before the first hits, or a tap made while a search is outstanding all exist only in the gap between request and reply. On a local mock that gap is tiny, and the test cannot control its length. A test that asserts on such a state would pass or fail by chance.

A route value may already be a function of the path, so a test could block inside that function with its own latch. Each test would then have to build the latch, find out when the app has asked, and remember to open the latch before the server shuts down. A `MockResponse` with a body delay is another possibility, but a fixed delay is a guess: too short and the state is missed, too long and every run pays for it. I prefer an explicit gate in this class, because the class already decides every routed reply and owns the shutdown.

The design is a map from a part of a path to a `CountDownLatch`. `hold` registers a gate, `release` removes it and opens it, and `answer` waits at every gate whose key the path contains before it looks up the reply. The keys match with `contains`, the same way `answer` matches the keys of `routes`, so a test can use the same string for both. `hold` returns the back end, which lets it be chained before the start as well as called later.

Take the path `/search?ref_types=series&page=1` with a route under `ref_types=series`, a key that the shows and movies tests already use. Under the present lines `answer` returns the series body immediately. With `hold("ref_types=series")` in force, `answer` puts the path into `waiting` and blocks. The test checks the screen, calls `release("ref_types=series")`, and the app then gets exactly the same body. A request for `category=movies` matches no gate, so it is answered at once even while the series reply waits.

Knowing that the app has asked matters as much as holding the reply. If a test asserts the loading state before the request has gone out, it checks the wrong moment. `waitHeld` therefore runs the main looper through `waitUntilShown` until a held path contains the given part. It reads `waiting`, which is filled just before the thread blocks, so a hit there means that the request has reached the mock and has no reply yet.

The wait comes before the lookup rather than after it. A route that is a function of the path is then asked when its reply is released, so it can answer with whatever state the test has set up in the meantime. It also means that the default reply passed as `otherwise` is held in the same way as a routed one. A path for which the test has no route can be kept waiting too.

Because the gate sits in `answer`, replies that do not come from there are not held. The client config and the signed-in start's own answers probably return before `answer` is reached, which still has to be checked in the dispatchers. I consider that a good boundary, since holding the config would block the start before the test has control. The same caution applies to the dictionary: a test that holds its path and then runs the dictionary task would probably wait on itself. The comment on `hold` states the limit for the start's answers.

Shutdown needs care. `stop` already has a comment about a request in flight outlasting the server's 5 s wait, and a thread blocked at a closed gate would run into that wait every time. `stop` therefore opens all gates before it calls `server.shutdown()`. The gates stay in the map with a count of zero, so a late request that matches one passes straight through. Tests end with `stop` or `endSignedIn`, and the latter probably goes through `stop`, so a test that fails before its `release` should not need cleanup of its own.

A forgotten `release` would otherwise be hard to recognise, because a later wait would fail with the request listed as if it had been served. Both failure messages end with the requests other than `/`, so I move that ending into one helper and let it add the held paths. With the requests `/` and `/guide` and the latter held, today's ending is `; requests: [/guide]`, and the new one is `; requests: [/guide]; held: [/guide]`. When nothing is held, the text is exactly the present one.

Some smaller cases remain. A second `hold` of the same part keeps the first gate, so one `release` frees everything that waits there. A path that matches two held parts waits for both. Calling `release` for a part that is not held throws an `AssertionError` naming the parts that are, because a misspelt key should fail at that line rather than in a later wait. The app's HTTP client probably has a read timeout, so a test should not hold a reply for long in real time.

A test for this should hold a series route and wait until its request is held. It should assert that none of the series names are in `shownTexts`, then release the route and expect the names through `waitShown`. A second test should hold a route, never release it, and check that `stop` returns without the server's long wait. The existing tests call neither `hold` nor `release`, so for them `held` stays empty and `awaitRelease` returns at its first check.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A made-up MOBI back end for the phone screens: each request whose path holds a key of [routes] (first match in
@@ -43,6 +45,10 @@
     val paths = CopyOnWriteArrayList<String>()
     /** The requests of the signed-in start's back end that carried a body (posts): path and body. */
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
+    /** The parts of paths whose replies [hold] keeps back, each with the gate that [release] opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** The paths of the requests that wait at a gate of [held] now. */
+    private val waiting = CopyOnWriteArrayList<String>()
 
     /** The main screen that [startSignedIn] reached (a configuration change of the device goes through it). */
     lateinit var mainScreen: ActivityController<MainActivity>
@@ -67,9 +73,45 @@
         return this
     }
 
-    /** The reply of [routes] for [path] (the first key it holds; a function is asked with the path), or [otherwise]. */
+    /**
+     * Keeps back the replies to requests whose path holds [part] until [release] is called with the same [part], so
+     * that a test can look at a screen whose data is still on its way. Only what [answer] replies is held: the client
+     * config and the signed-in start's own answers are not. A reply held longer than the app's own read timeout is a
+     * failed request to the app.
+     */
+    fun hold(part: String): PhoneBackEnd {
+        held.putIfAbsent(part, CountDownLatch(1))
+        return this
+    }
+
+    /** Lets the replies go that [hold] keeps back for [part]; later requests for it are answered at once again. */
+    fun release(part: String) {
+        val gate = held.remove(part) ?: throw AssertionError("no replies held for $part, only for " + held.keys)
+        gate.countDown()
+    }
+
+    /** Lets the main looper's clock run until the app has made a request whose path holds [part] and whose reply is held. */
+    fun waitHeld(part: String) = waitUntilShown { waiting.any { it.contains(part) } }
+
+    /** Blocks the mock's thread for [path] until every gate of [held] that the path matches is open. */
+    private fun awaitRelease(path: String) {
+        val gates = held.filterKeys { path.contains(it) }.values
+        if (gates.isEmpty()) return
+        waiting.add(path)
+        try {
+            gates.forEach { it.await() }
+        } finally {
+            waiting.remove(path)
+        }
+    }
+
+    /**
+     * The reply of [routes] for [path] (the first key it holds; a function is asked with the path), or [otherwise],
+     * once no [hold] keeps it back: a function is asked only then.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun answer(path: String, otherwise: MockResponse = MockResponse().setResponseCode(404)): MockResponse {
+        awaitRelease(path)
         val reply = routes.entries.firstOrNull { path.contains(it.key) }?.value.let { if (it is Function1<*, *>) (it as (String) -> Any?)(path) else it }
         return reply as? MockResponse ?: if (reply != null)
             MockResponse().setBody(reply.toString().replace("{MOCK}", server.url("").toString().trimEnd('/')))
@@ -129,6 +171,9 @@
     }
 
     fun stop() {
+        // A reply that the test still holds would keep its thread, and so the shutdown, waiting. The open gates stay
+        // in the map, so a late request passes them.
+        held.values.forEach { it.countDown() }
         // A request the app still has in flight (the guide's next batch) can keep the server's queue past its 5 s wait
         // for shutdown; that says nothing of the job, whose checks have run.
         try {
@@ -217,7 +262,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
-            assertTrue("condition reached; requests: " + current?.paths?.filter { it != "/" }, done())
+            assertTrue("condition reached" + requests(), done())
+        }
+
+        /** For failure messages: the requests of the running test's back end, and those whose replies are still held. */
+        private fun requests(): String {
+            val waiting = current?.waiting.orEmpty()
+            return "; requests: " + current?.paths?.filter { it != "/" } +
+                if (waiting.isEmpty()) "" else "; held: " + waiting
         }
 
         /** Lets the main looper's clock run (replies, layout passes) until [root] shows all of [texts]. */
@@ -227,7 +279,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
-            assertTrue("shown: " + texts.toList() + " in " + shownTexts(root()) + " (all: " + allTexts(root()) + ")" + hidden(root(), texts.toList()) + "; requests: " + current?.paths?.filter { it != "/" },
+            assertTrue("shown: " + texts.toList() + " in " + shownTexts(root()) + " (all: " + allTexts(root()) + ")" + hidden(root(), texts.toList()) + requests(),
                 shownTexts(root()).containsAll(texts.toList()))
         }
     }
